On the free contact screen, the controls can stay greyed out for good. Each refresh request disables the whole screen first and only a finished refresh enables it again. When the applet refuses the request because it is still busy with another one, no refresh follows. In manual mode the operator is then locked out, and the list may stay empty because the first refresh is never asked for again. The one-minute timer also checks a button state that never changes, so it can fire during a long refresh. Refused requests should leave the screen usable, the first refresh should eventually happen, and the minute should count from the end of the last refresh.

Today a refresh is asked for in three places, and they handle the controls in two ways. PushPanelPress and the start of run call setOpeEnabled(false) and then Master.startKick(2701), and both ignore the boolean result. The timer branch in run calls startKick first and disables only when it returns true. The controls come back only in endKick, and only for request 2701.

So a refused request strands the screen. A refusal means no 2701 refresh is running on this panel's behalf, because the controls are disabled whenever one is. The pending request probably belongs to another screen of the applet. Its endKick does not enable this panel's base panel, and nothing else does.

The timer does not rescue this in manual mode. It resets updateTime and continues on every pass while getSelectNo() is not 0. In auto mode it fires a minute later, because its last guard, !pushPanelUpdate.isEnabled(), never trips. setOpeEnabled only touches panelBase, and nothing in this panel ever changes the button's own enabled flag. In AWT, disabling a container does not change what its children report from isEnabled.

That dead guard is the second half of the problem. The comment in the manual branch promises that the next automatic refresh comes a full minute after the last blocking condition clears, and a disabled update button is listed as one of them. In practice only the manual position and getKickRequest() != 0 ever reset the count. The applet probably clears its pending request once its worker picks it up, so time keeps adding up while the refresh itself runs.

Take a refresh the worker picks up at about t = 0 and finishes through endKick at t = 70 s. With the present lines updateTime reaches 60 000 ms while the screen is still disabled. Another 2701 request goes out on top of the running one. With panelBase.isEnabled() as the guard, the count stays 0 until endKick enables the base panel at 70 s, and the next automatic refresh comes at about 130 s.

I am not going to disable the button itself as well, although that would make the existing check work. The base panel already carries the one state the whole screen shares, so reading it keeps a single source of truth. Disabling the children as well would have to be kept in step in every path.

For the refusal case I want one place that issues the request and owns the control state. A new private requestUpdate disables the controls and calls Master.startKick(2701). If the request is accepted it returns true and leaves them disabled for endKick. If it is refused it enables them again and returns false. Disabling before asking matters. The present timer branch disables after startKick returns, so a very quick endKick on the worker thread could enable the controls first and then be overwritten with disabled for good. Making PushPanelPress, the first refresh and the timer branch all call requestUpdate removes that ordering hazard everywhere.

The first refresh deserves its own retry. Its comment says it happens right after start regardless of mode, and a refusal today simply drops it. I keep its result in a local firstDone. At the top of each loop pass after the time bookkeeping, while firstDone is false, updateTime is reset. The retry goes out once getKickRequest() returns 0, in either mode, and the pass continues. For example, start the screen in manual mode while another request is pending, so startKick returns false. Today the screen stays disabled and empty indefinitely. With the new lines requestUpdate enables it at once. Within about 100 ms of the pending request clearing, the first refresh is asked for again, and once accepted it is not repeated.

Edge cases: a retry that is refused again simply leaves firstDone false for the next pass. stop still ends the loop through the Kick comparison, because the retry block only continues and never blocks. A refusal while one of this panel's own refreshes is outstanding should not occur, since every requester now waits for enabled controls. The only exception is the first-refresh retry, and no earlier accepted request exists at that point. I also mend the class header, the PushPanelPress comment and the manual-branch comment, which otherwise describe the old behaviour. endKick stays as it is.

A test should use a stub Settings whose startKick returns false and then true, with getKickRequest returning nonzero and then 0. It should check that the screen is enabled again after the refusal and that exactly one further 2701 is requested once the stub reports no pending request. In auto mode it should check that no second request is made before endKick is called, however long the stub waits.

@@ -4,7 +4,9 @@
  * load the resource bundle. It then calls start, which builds the components and launches a timer
  * thread. That thread asks the applet for an immediate refresh, then one every minute while auto
  * mode is selected. The applet's worker fills the rows through setXml and calls endKick when done;
- * the controls stay disabled from each request until then. stop ends the timer thread.
+ * the controls stay disabled from each accepted request until then, and a refused request gives
+ * them back at once. A refused first refresh is asked for again once the applet has no request
+ * pending. stop ends the timer thread.
  */
 package g50;
 
@@ -257,6 +259,27 @@
     panelBase.setEnabled(flag);
   }
 //---------------------------------------------------------------------------------------------------------------------------
+//  更新要求
+//  戻り値  : 要求が受け付けられたかどうか
+//---------------------------------------------------------------------------------------------------------------------------
+/**
+ * 更新を要求します。
+ * @return boolean
+ */
+  private boolean requestUpdate()
+  {
+    // Controls are disabled before the request, so an endKick that arrives at once cannot be
+    // overwritten afterwards. A refused request gets no endKick, so the controls are given back
+    // here; otherwise nothing would enable them again.
+    setOpeEnabled(false);
+    if (Master.startKick(2701))
+    {
+      return true;
+    }
+    setOpeEnabled(true);
+    return false;
+  }
+//---------------------------------------------------------------------------------------------------------------------------
 //　空調機器情報を設定
 //　引数: ai       = 入出力状態データ
 //      : monState = アイコンの状態
@@ -404,12 +427,11 @@
  */
   public void PushPanelPress(Object source)
   {
-    // Controls are disabled before the request. If a refresh is already running, the request is
-    // dropped, and the controls come back when that refresh ends.
+    // An accepted request keeps the controls disabled until endKick. A refused one, because the
+    // applet is busy with another request, leaves them enabled so the press can be repeated.
     if (source.equals(pushPanelUpdate))
     {
-      setOpeEnabled(false);
-      Master.startKick(2701);
+      requestUpdate();
     }
   }
 //---------------------------------------------------------------------------------------------------------------------------
@@ -464,9 +486,9 @@
     // Only the thread created in start runs the loop; any other caller returns at once.
     if (thisTh != Kick) return;
 
-    setOpeEnabled(false);
-    // First refresh right after start, regardless of the auto/manual setting.
-    Master.startKick(2701);
+    // First refresh right after start, regardless of the auto/manual setting. If the applet is
+    // still busy with another request, it is asked for again once that request clears.
+    boolean firstDone = requestUpdate();
 
     long updateTime = 0;
     long oldTime = System.currentTimeMillis();
@@ -492,12 +514,24 @@
       updateTime += Math.max(0, newTime - oldTime);
       oldTime = newTime;
 
+      // 初回更新の再要求
+      if (!firstDone)
+      {
+        // The refused first refresh is retried in either mode as soon as nothing is pending.
+        updateTime = 0;
+        if (Master.getKickRequest() == 0)
+        {
+          firstDone = requestUpdate();
+        }
+        continue;
+      }
+
       // 手動更新かどうかチェック
       if (panelSelectorRenew.getSelectNo() != 0)
       {
-        // Manual mode, a pending applet request or a disabled update button each reset the
-        // one-minute count. The next automatic refresh therefore comes a full minute after the
-        // last of these clears.
+        // Manual mode, a pending applet request or disabled controls each reset the one-minute
+        // count. The next automatic refresh therefore comes a full minute after the last of these
+        // clears, which for a running refresh is when endKick gives the controls back.
         updateTime = 0;
         continue;
       }
@@ -509,8 +543,10 @@
         continue;
       }
 
-      // 更新プッシュボタンが有効かどうかチェック
-      if (!pushPanelUpdate.isEnabled())
+      // 操作が有効かどうかチェック
+      // The controls are disabled as a whole through the base panel, so its state tells whether a
+      // refresh this panel asked for is still running. The button's own flag is never changed.
+      if (!panelBase.isEnabled())
       {
         updateTime = 0;
         continue;
@@ -522,10 +558,7 @@
         updateTime = 0;
 
         // 再起動処理
-        if (Master.startKick(2701))
-        {
-          setOpeEnabled(false);
-        }
+        requestUpdate();
       }
     }
 
